When the placement-status stream fails for good, connectToPlacementStatusStream returns exactly as it does when the stream ends normally, so a caller cannot tell that results may be missing. Let callers optionally learn of that failure and its cause, while existing calls keep working unchanged.

connectToPlacementStatusStream reports only successes to its caller. When an error reaches the catch block, the block logs it, passes it to logStreamError and emits nothing further, so collection completes and the suspend function returns normally. The cause stays in the logs. For a bet slip this matters, because a caller waiting for a placement result cannot distinguish a finished stream from a broken one, and so cannot decide to tell the user that the status is unknown.

I want an optional suspend callback, onStreamFailed, that receives the Throwable. Rethrowing from the catch block would also expose the failure, but it would turn a quiet return into an exception for code that does not expect one. A callback with an empty default leaves that behaviour alone and matches how results are already delivered. Its position matters: BetSlipPlaceBetManager passes its result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between streamConfig and onPlacementResultReceived.

Take a stream that delivers one result and then fails for good with an IOException. Today the caller gets one onPlacementResultReceived call and a normal return, which is also what it gets if the stream delivers one result and completes. With the callback supplied, the first case additionally invokes onStreamFailed with that IOException before the function returns, and the second case does not. Without it, both cases look as they do now.

I call onStreamFailed after logStreamError, so the error is recorded even if the callback itself throws. Such an exception propagates to the caller, which seems right for the caller's own code. Cancelling the calling coroutine is not a stream failure, and the Flow catch operator lets that cancellation through, so the callback stays silent then. Tests should pin down a single invocation with the final cause, no invocation on normal completion, and a trailing-lambda call that still returns normally after a failure.

@@ -25,10 +25,15 @@
 
     /**
      * Suspends on the IO dispatcher for the life of the stream, and each result is handed to the
-     * callback before the next one is collected.
+     * [onPlacementResultReceived] callback before the next one is collected.
+     *
+     * [onStreamFailed] is called at most once, with the last error, when the stream still fails
+     * after its retries. The call then returns normally. It is not called when the stream
+     * completes by itself or when the calling coroutine is cancelled.
      */
     suspend fun connectToPlacementStatusStream(
         streamConfig: SignalRStreamConfig.GetPlacementStatusStreamConfig,
+        onStreamFailed: suspend (Throwable) -> Unit = {},
         onPlacementResultReceived: suspend (BetPlacementResult) -> Unit
     ) = withContext(Dispatchers.IO) {
         signalRDirector
@@ -61,9 +66,12 @@
                     message = throwable.toString(),
                     exception = throwable
                 )
-                // The error is logged a second time, now with the stream name; catch emits nothing
-                // further, so collection simply completes.
+                // The error is logged a second time, now with the stream name.
                 signalRDirector.logStreamError(throwable, streamConfig)
+
+                // catch emits nothing further, so collection completes once the caller has been
+                // told of the failure. Logging comes first in case the callback throws.
+                onStreamFailed(throwable)
             }
             .flowOn(Dispatchers.IO)
             .collect { response ->
